Mail records can only be read today. A program can show a mail's subject, recipients, body, priority and status bits, but it cannot change any of them. Marking a mail as read, changing its priority or editing the subject or body means building the raw record bytes by hand. Existing mail records should be editable: each string field, the priority and the four status flags (delivery confirmation, read confirmation, signature, read) should be settable. The getters should reflect changes at once, and the record should come out in the same layout it was read in, so the stored format is unchanged.

The class does all its work in `update(boolean write)`, and only the read half is implemented. When `write` is false it copies the flag byte at offset 4 into `flags`. It then walks eight zero-terminated strings from offset 6 and records each one's start and length in `strStart` and `strLength`. When `write` is true nothing happens. The getters only ever read from `content` or `flags`, and the class has no setters. So the mail record is effectively read-only, even though the `write` parameter shows the base class expects records to be written back.

The record layout is simple enough to rebuild completely. There is a six-byte header: the send date at 0, the flag byte at 4 and one byte at 5. After it come exactly eight strings, each followed by a zero byte. Nothing in the class depends on padding or fixed offsets past the header, so I can regenerate the string area from the eight values without losing information.

The first design question is where edits live until the record is stored. One option is to keep pending `String` values in a side array and serialise everything in `update(true)`. That would force `getString` to check two sources and keep `strStart`/`strLength` stale until a write happens. I prefer to splice each string straight into `content` when it is set and recompute the offsets right there. Then `getString` keeps working unchanged, the eight-entry offset tables always describe the current bytes, and a caller reading back a value it just set gets that value. The flags are different. They already live in the `flags` field, and every flag getter reads only that field, so flag setters only need to change `flags`. The one thing still pending at write time is copying `flags` back into byte 4, and that is exactly what `update(true)` should do. The DB layer probably calls `update(true)` before persisting a record, which is what the parameter suggests; that still has to be checked on the calling side, but it is the natural contract.

`setString(index, value)` mirrors `getString`. It silently ignores indexes outside 0..7, the same bound `getString` uses to return "". That includes 5 and 6, which have no `FLD_` name but are still real fields, so they can be set too. It copies the current bytes of the seven untouched strings out of `content` and takes the new bytes for the target index. It sizes a new array as 6 plus each length plus one terminator, and copies the six header bytes across. The flag byte also gets the current `flags` so the new array is consistent. It then lays the strings out again, updating `strStart` and `strLength` as it goes, and finally replaces `content`. For the encoding I use `String.getBytes()` with the default charset. That matches `new String(content, start, l)` in `getString`, so a value goes in and comes back out the same way.

One edge case matters for the stored format: a value containing a NUL character. Its bytes would include a zero, and the next read would split the string there and shift every later field by one. A record with more terminators would still parse as eight strings, but the wrong eight. So the byte conversion truncates at the first zero byte, which is what a reader of this format would see anyway. A null value is treated like an empty string, which `getString` already returns for zero-length fields.

For priority, `getPriority` returns `(flags>>2)&3` and compares it with `PRIO_HIGH`, `PRIO_NORMAL` and `PRIO_LOW`, which are 0, 1 and 2. `setPriority` clears bits 2..3 with `~0x0C` and ORs in `prio<<2`. I accept only the three defined constants and ignore anything else. Two bits could hold 3, but no constant names that value, and writing it would produce a record `getPriority` then reports as something no caller can match.

The four booleans map to masks already spelled out in the getters: 0x10 for delivery confirmation, 0x20 for read confirmation, 0x40 for signature and 0x80 for read. A small private `setFlag(mask, on)` sets or clears one mask in `flags`, and the four public setters call it. Their names follow the getters with `set` in place of `is`.

Signedness needs a second look. `flags = content[4]` sign-extends, so a flag byte of 0xA8 is held as -88, or 0xFFFFFFA8. The getters are unaffected because they mask low bits. For writing, clearing bit 0x80 gives 0xFFFFFF28, and `(byte)flags` turns that into 0x28, which is correct. Setting bits on a negative value leaves the high bits as ones, which the cast discards. So the sign extension can stay, and reading stays exactly as it is.

Take a record whose header is 0xC4, 0x65, 12, 0, 0xA8, 0, with "Hi" as the subject. Under the present lines `getPriority()` gives (0xA8>>2)&3 = 42&3 = 2, which is `PRIO_LOW`, and `isRead()` is true. There is no way to change either. Under the new lines, `setPriority(PRIO_HIGH)` turns `flags` into 0xFFFFFFA0. `getPriority()` now gives 0, and `isRead()` and `isConfirmRead()` are still true. After `update(true)`, byte 4 of `content` holds 0xA0 and bytes 0..1, the date, are untouched. `setString(FLD_SUBJECT, "Hello")` stretches the subject from two bytes to five. `strStart` for `FLD_SENDER` through `FLD_BODY` moves up by three, and `getString(FLD_BODY)` still returns the same body text.

The setters assume the record has been read, so `content` holds at least the header and `update(false)` has filled the offset tables. That is the case for every record that comes out of the mail database. Creating a mail from nothing would also need a way to set the send date. `getSendDate` builds a `Date` from the packed short at 0, but converting a `Date` back is outside this class. So the date stays whatever the record already had, which the header copy preserves. I will update the class comment and the comment in `update` so they describe the write side.

Callers see no change in existing behaviour. Every getter returns exactly what it returns today for an unmodified record, `update(false)` parses the same way, and `update(true)` only writes back the byte that was read from offset 4. The new public methods are `setString`, `setPriority`, `setConfirmDelivery`, `setConfirmRead`, `setSignature` and `setRead`.

A test should read the sample record, change the subject to a longer value and the carbon-copy field from empty to non-empty, and check that every other field including `FLD_BODY` still reads back correctly. It should then call `update(false)` again on the rebuilt bytes and check that the same values appear, proving the layout round-trips. It should flip each flag and check that the other three and the priority are unaffected, set each priority constant, and check that an out-of-range priority and a NUL inside a string cannot corrupt the record.

@@ -3,7 +3,8 @@
 import brf.j2me.dynaworks.util.Date;
 
 /**
- * A mail entry.
+ * A mail entry. The strings, the priority and the status flags of a record
+ * that has been read can be changed; the send date is kept as read.
  *
  */
 public class MailRec extends PalmRec {
@@ -41,8 +42,11 @@
    ************************************************************************/
   public void update(boolean write) {
     // Header: send date at 0, flag byte at 4. The strings start at offset 6, and each one needs
-    // its terminator.
-    if(!write) {
+    // its terminator. Strings are spliced into content as soon as they are set, so writing only
+    // has to store the flag byte.
+    if(write) {
+      content[4] = (byte)flags;
+    } else {
       flags = content[4];
       int p = 6;
       for(int i=0; i<8; i++) {
@@ -70,6 +74,14 @@
   }
 
   /*************************************************************************
+   * Set Priority. Values other than the PRIO_ constants are ignored.
+   ************************************************************************/
+  public void setPriority(int prio) {
+    if(prio<PRIO_HIGH || prio>PRIO_LOW) return;
+    flags = (flags & ~0x0C) | (prio<<2);
+  }
+
+  /*************************************************************************
    * Return a string for the given string index.
    ************************************************************************/
   public String getString(int index)
@@ -81,6 +93,52 @@
     return new String(content, strStart[index], l);
   }
 
+  /*************************************************************************
+   * Replace the string at the given string index. The record is rebuilt
+   * right away; text after a zero character is dropped.
+   ************************************************************************/
+  public void setString(int index, String value)
+  {
+    if(index<0 || index > 7) return;
+    byte[][] parts = new byte[8][];
+    int size = 6;
+    for(int i=0; i<8; i++) {
+      if(i==index) {
+        parts[i] = toBytes(value);
+      } else {
+        parts[i] = new byte[strLength[i]];
+        System.arraycopy(content, strStart[i], parts[i], 0, strLength[i]);
+      }
+      size += parts[i].length+1;
+    }
+    byte[] data = new byte[size];
+    System.arraycopy(content, 0, data, 0, 6);
+    data[4] = (byte)flags;
+    int p = 6;
+    for(int i=0; i<8; i++) {
+      strStart[i] = p;
+      strLength[i] = parts[i].length;
+      System.arraycopy(parts[i], 0, data, p, parts[i].length);
+      p += parts[i].length;
+      data[p++] = 0;
+    }
+    content = data;
+  }
+
+  /*************************************************************************
+   * Convert a string to record bytes, cut at the first zero byte.
+   ************************************************************************/
+  private static byte[] toBytes(String value) {
+    if(value==null) return new byte[0];
+    byte[] b = value.getBytes();
+    int l = 0;
+    while(l<b.length && b[l]!=0) l++;
+    if(l==b.length) return b;
+    byte[] cut = new byte[l];
+    System.arraycopy(b, 0, cut, 0, l);
+    return cut;
+  }
+
   
   /*************************************************************************
    * Return 'true' if this mail is requested to have a delivery confirmation
@@ -99,10 +157,51 @@
 
 
   /*************************************************************************
+   * Request or drop a delivery confirmation for this mail.
+   ************************************************************************/
+  public void setConfirmDelivery(boolean on) {
+    setFlag(0x10, on);
+  }
+
+
+  /*************************************************************************
+   * Request or drop a 'read' confirmation for this mail.
+   ************************************************************************/
+  public void setConfirmRead(boolean on) {
+    setFlag(0x20, on);
+  }
+
+
+  /*************************************************************************
    * Return 'true' if this mail has a signature attached
    ************************************************************************/
   public boolean isSignature() {
     return (flags&0x40)!=0;
+  }
+
+
+  /*************************************************************************
+   * Mark this mail as having a signature attached or not.
+   ************************************************************************/
+  public void setSignature(boolean on) {
+    setFlag(0x40, on);
+  }
+
+
+  /*************************************************************************
+   * Tag this mail as read or unread.
+   ************************************************************************/
+  public void setRead(boolean on) {
+    setFlag(0x80, on);
+  }
+
+
+  /*************************************************************************
+   * Set or clear one bit of the flag byte.
+   ************************************************************************/
+  private void setFlag(int mask, boolean on) {
+    if(on) flags |= mask;
+    else flags &= ~mask;
   }
 
 
